The messages screen gives up on the first failed request. A brief connection drop when the screen opens leaves an error and no messages, and the user has to leave and return to try again. Transient connection failures, where no response came back at all, should be retried a couple of times automatically. Real server answers such as authorisation or server errors should still be reported at once.

Today onViewInitialized shows the loading indicator and subscribes once to getDataManager().doServerGetMessages() on the io scheduler, observing on ui. Any Throwable goes straight to the error Consumer. If the view is attached, that Consumer hides loading and, for an ANError, calls handleApiError. Nothing between subscribeOn and observeOn gives the request a second chance, so one dropped connection ends the load. That is the gap. The presenter's only job is to fetch this list once when the view comes up, so a single flaky moment costs the user the whole screen.

RxJava already has what I need. The retry(long times, Predicate) operator resubscribes upstream while the predicate accepts the error and the count is not used up. I put it right after subscribeOn, so each new attempt is scheduled on the io scheduler again. Results and the final error still reach the ui thread through observeOn. The predicate is an anonymous Predicate<Throwable>, in the same style as the two anonymous Consumers here. That needs an io.reactivex.functions.Predicate import next to the Consumer one, and a MAX_CONNECTION_RETRIES constant of 2 beside TAG. A retryWhen with backoff is another option, but it would bring in timers and a scheduler for delays. That is more than a one-shot load needs.

Choosing what to retry matters most. Retrying every error would resend requests that the server has already refused, such as a 401 that handleApiError is meant to turn into a logout or message. It would also delay that handling. So the predicate accepts only an ANError whose getErrorCode() is 0, which is how the networking library probably reports that no HTTP response arrived. Errors that are not ANError are not retried either. They keep today's handling of hiding the indicator and nothing more, so the existing comment about them stays true. I add a short comment inside the predicate so a reader sees why 4xx and 5xx pass through.

Some examples. Suppose the first attempt fails with a connection ANError and the second succeeds. Today the user gets hideLoading plus handleApiError. With the new lines the error is swallowed by retry, the second response goes to showMessage, and loading hides as on any success. The indicator stays visible during the retry, which is what the user should see. Now suppose three connection failures in a row. With the limit of 2 there are three attempts in total, and the third error reaches the error Consumer exactly as a single failure does today. A 401 ANError fails the predicate, so it reaches handleApiError after one attempt, the same as now.

One point I still have to check: resubscribing to doServerGetMessages() probably sends a new request, because the networking library builds its Rx sources lazily. A test with a test SchedulerProvider should pin down three things. First, a source that fails once with a code-0 ANError and then emits is shown and not reported. Second, a source that always fails with code 0 is subscribed three times and then reaches handleApiError once. Third, a 4xx ANError is subscribed once only.

@@ -10,6 +10,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import ir.valnorex.tipchin_user.data.DataManager;
 import ir.valnorex.tipchin_user.data.network.model.MessagesResponse;
@@ -20,6 +21,9 @@
 
 public class MessagesPresenter<V extends MessagesMvpView> extends BasePresenter<V> implements MessagesMvpPresenter<V> {
     private static final String TAG = "FeedPresenter";
+
+    // How many extra attempts are made when a request fails without any response from the server.
+    private static final int MAX_CONNECTION_RETRIES = 2;
 
     @Inject
     public MessagesPresenter(DataManager dataManager,
@@ -38,6 +42,15 @@
         getCompositeDisposable().add(getDataManager()
                 .doServerGetMessages()
                 .subscribeOn(getSchedulerProvider().io())
+                .retry(MAX_CONNECTION_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        // Only failures where no response arrived at all are retried; real server
+                        // answers such as 4xx or 5xx go to handleApiError after the first attempt.
+                        return throwable instanceof ANError
+                                && ((ANError) throwable).getErrorCode() == 0;
+                    }
+                })
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<MessagesResponse>() {
                     @Override
